The thumbnail and sort field selections on a template misbehave in several ways. When a template has two linked fields with the same display name, the default selection silently drops one of them. The setters accept the same field in more than one slot. Removing the last explicitly chosen field leaves an all-empty selection instead of falling back to the defaults. The two setters also duplicate their validation almost line for line. The selection handling should be made consistent, so that defaults, explicit choices and removals all give sensible selections.

The template keeps two optional four-slot arrays, `thumbFields` and `sortFields`. When an array is null, `getThumbnailFields` and `getSortFields` fall back to `getDefaultFields`. That method sorts every linked field alphabetically and takes the first four that carry the relevant option. When an array is set, `setThumbnailFields` and `setSortFields` check each slot, and `removeElement` nulls any slot that refers to a field being removed. Each of these steps has a weakness. Together they decide what a collection shows as thumbnail columns and how it sorts, so I want to rework them as one piece.

The first problem is in `getDefaultFields`. It builds a `TreeSet` with a comparator that only looks at `getDisplayName()`. A `TreeSet` treats elements that compare as 0 as duplicates, so a second field with the same display name is never added. Display names are not unique. Unique names are enforced on `getName()`: the code that creates template fields probably loops on `getEntityFieldByName` until it finds a free name, but nothing does the same for display names. Say a template has linked fields with names "title" and "title_2", both shown as "Title" and both thumbnail options. Today only one of them can ever appear in the default thumbnails. The other is dropped without any sign, and it may even be the one the user expects.

To fix this I keep the display name as the primary key, so the alphabetical order the javadoc promises stays the same. Ties are then broken on `getName()` and, as a last resort, on `getID()`. With names unique within a template, two distinct linked fields no longer collapse. Both "Title" fields now come back, ordered "title" before "title_2". I considered replacing the `TreeSet` with a list and `Collections.sort`, which tolerates ties. But the set also removes duplicates when the same object is present twice, and changing the collection type is a bigger step than fixing the comparator.

The second problem is in the setters. `setThumbnailFields` and `setSortFields` each check the length, then check the option flag and linked membership for every non-null slot, then copy into a fresh array. Neither one rejects the same field appearing twice. `setSortFields(new BaseEntityField[]{a, a, null, null})` is accepted today, and the template then claims to sort by `a` and then again by `a`. For thumbnails the same field would be drawn in two columns. A repeat is never useful, so it is almost certainly a caller mistake and should be reported the same way as the other invalid inputs.

Because the two setters differ only in which option they test and which field they assign, I am moving the shared checks into one private helper, `checkSelectedFields(fields, isThumbnail)`. It validates the array and returns the copy. The helper keeps the existing checks and messages in the same order: length first, then option, then linked membership per slot. The duplicate check comes last within each slot, so an input that fails today can instead fail with the duplicate message if a repeat sits in an earlier slot. It tracks seen fields in a `HashSet` and rejects a repeat with "fields[i] already selected in an earlier slot". In the example above, that message names slot 1.

The stray `linkedFields.toArray();` in `setSortFields` computes an array and throws it away. It disappears with the old body. The null argument case, which resets the selection to defaults, stays in each setter before the helper is called.

The third problem is in `removeElement`. For a linked field it walks both arrays and nulls matching slots, but it never checks what is left. Suppose a user chose a single thumbnail field, so `thumbFields` is {A, null, null, null}, and then removes A from the template. Today `thumbFields` becomes {null, null, null, null}. Since it is no longer null, `getThumbnailFields` returns four empty slots and the defaults are not used again until the selection is set to null. The template shows no thumbnail fields at all, even though it may have several fields with the thumbnail option.

After the change, the removal goes through a small static helper, `clearSelectedField`. It nulls the matching slots as before, and if that left no filled slot it returns null. `getThumbnailFields` then falls back to `getDefaultFields(true)`. Removing A therefore yields the alphabetically first four remaining thumbnail-option fields.

One case needs care. A caller may deliberately have stored an all-null array to mean "show nothing". I don't want an unrelated removal to silently turn that into defaults. So the helper only falls back when it actually cleared a slot during this call. If nothing matched, it returns the array untouched. A null array also passes through as null, which covers the existing `!= null` guards in `removeElement`.

The helper still nulls slots in place before deciding whether to drop the array. A caller that kept the array returned by an earlier `getThumbnailFields` therefore sees the same nulls it sees today. The only new behaviour is that the template's own reference may become null afterwards. Removal still applies only when the field was linked, exactly as the surrounding `isLinked` branch decides now. That is consistent with the setters, which only accept linked fields.

The literal 4 currently appears in the default builder and twice in each setter. I am introducing a private static constant `SELECTED_FIELD_COUNT` for it. Being static, it is not part of the serialized form of the template, so saved templates read back unchanged. The length error is built from the constant, and its text is still "fields argument must be 4 elements long". The javadocs on `getThumbnailFields` and `getSortFields` say they return defaults "if none have been set". I am extending that to cover the case where every chosen field has since been removed, so the comments stay true.

Callers see three differences, all intended. Default selections can now include fields that share a display name. The setters throw `IllegalArgumentException` for a field repeated across slots. Removing the last chosen field brings the defaults back instead of leaving an empty selection. Everything else is unchanged: return types, null handling, the option and linked checks with their messages, and the four-slot shape. The HTML formatter iterates `getThumbnailFields()` and the collection code maps `getSortFields()`, and both still receive a four-element array.

A test should cover each of these. Two thumbnail-option fields with equal display names and different names should both appear in `getThumbnailFields()` when nothing is set. `setSortFields` with a repeated field should throw, and the message should name the later slot. Setting {A, null, null, null} and then removing A should make `getThumbnailFields()` equal the defaults. Setting an all-null array and then removing an unselected field should leave the all-null array in place. Finally, a mixed selection {A, B, null, null} where only A is removed should come back as {null, B, null, null}, so the positions of the remaining choices are preserved.

@@ -52,6 +52,9 @@
   protected BaseEntityField[] thumbFields = null;
   protected BaseEntityField[] sortFields = null;
 
+  /** Number of slots in the thumbnail and sort field selections. */
+  private static final int SELECTED_FIELD_COUNT = 4;
+
   protected transient boolean isNewTemplate = false;
 
   //Methods
@@ -450,29 +453,8 @@
 
 	  BaseEntityField removedField = (BaseEntityField)element;
 
-	  if(thumbFields != null)
-	  {
-	    for(int i = 0; i < thumbFields.length; i++)
-	    {
-	      if((thumbFields[i] != null) &&
-		 (thumbFields[i].equals(removedField)))
-	      {
-		thumbFields[i] = null;
-	      }
-	    }
-	  }
-
-	  if(sortFields != null)
-	  {
-	    for(int i = 0; i < sortFields.length; i++)
-	    {
-	      if((sortFields[i] != null) &&
-		 (sortFields[i].equals(removedField)))
-	      {
-		sortFields[i] = null;
-	      }
-	    }
-	  }
+	  thumbFields = clearSelectedField(thumbFields, removedField);
+	  sortFields = clearSelectedField(sortFields, removedField);
 	}
 
 	templateFields.remove(element);
@@ -480,6 +462,38 @@
 
       return true;
     }
+  }
+
+  /**
+  * Clears every slot of <code>fields</code> that holds <code>removedField</code>.
+  * If this empties the last filled slot, null is returned so that the
+  * default fields are used again. A selection that was already empty is
+  * left as it is.
+  *
+  * @return the selection to keep, possibly null
+  */
+  private static BaseEntityField[] clearSelectedField(BaseEntityField[] fields,
+                                                      BaseEntityField removedField)
+  {
+    if(fields == null)
+    { return null; }
+
+    boolean cleared = false;
+    boolean anySet = false;
+
+    for(int i = 0; i < fields.length; i++)
+    {
+      if((fields[i] != null) && (fields[i].equals(removedField)))
+      {
+        fields[i] = null;
+        cleared = true;
+      }
+
+      if(fields[i] != null)
+      { anySet = true; }
+    }
+
+    return (cleared && !anySet) ? null : fields;
   }
 
   /**
@@ -736,7 +750,8 @@
   }
 
   /**
-  * Returns the thumbnail fields, or default ones if none have been set.
+  * Returns the thumbnail fields, or default ones if none have been set or
+  * every selected field has since been removed from the template.
   */
   @Override
   public BaseEntityField[] getThumbnailFields()
@@ -748,7 +763,8 @@
   }
 
   /**
-  * Returns the sort fields, or default ones if none have been set.
+  * Returns the sort fields, or default ones if none have been set or
+  * every selected field has since been removed from the template.
   */
   @Override
   public BaseEntityField[] getSortFields()
@@ -770,16 +786,29 @@
       @Override
       public int compare(Object obj1, Object obj2)
       {
-        String str1 = ((BaseEntityField)obj1).getDisplayName();
-        String str2 = ((BaseEntityField)obj2).getDisplayName();
-
-        return str1.compareTo(str2);
+        BaseEntityField field1 = (BaseEntityField)obj1;
+        BaseEntityField field2 = (BaseEntityField)obj2;
+
+        int result = field1.getDisplayName().compareTo(field2.getDisplayName());
+
+        // display names need not be unique; break ties so that no
+        // distinct field is dropped from the sorted set
+        if(result == 0)
+        { result = field1.getName().compareTo(field2.getName()); }
+
+        if(result == 0)
+        {
+          result = (field1.getID() < field2.getID()) ? -1 :
+                   ((field1.getID() == field2.getID()) ? 0 : 1);
+        }
+
+        return result;
       }
     };
 
     SortedSet sortedFields = new TreeSet(comp);
     sortedFields.addAll(linkedFields);
-    BaseEntityField[] tmp = new BaseEntityField[4];
+    BaseEntityField[] tmp = new BaseEntityField[SELECTED_FIELD_COUNT];
 
     BaseEntityField currField;
     int j = 0;
@@ -811,24 +840,7 @@
         return;
       }
 
-      if(fields.length != 4)
-      { throw new IllegalArgumentException("fields argument must be 4 elements long"); }
-
-      for(int i = 0; i < fields.length; i++)
-	{
-	if(fields[i] != null)
-	  {
-	  if(!fields[i].isThumbnailOption())
-	    { throw new IllegalArgumentException("fields[" + i + "] not thumbnail option."); }
-
-	  if(!linkedFields.contains(fields[i]))
-	    { throw new IllegalArgumentException("fields[" + i + "] not a linked field in this template"); }
-	  }
-	}
-
-      thumbFields = new BaseEntityField[4];
-      for(int i = 0; i < fields.length; i++)
-      { thumbFields[i] = fields[i]; }
+      thumbFields = checkSelectedFields(fields, true);
     }
   }
 
@@ -847,27 +859,52 @@
         return;
       }
 
-      if(fields.length != 4)
-      { throw new IllegalArgumentException("fields argument must be 4 elements long"); }
-
-      linkedFields.toArray();
-
-      for(int i = 0; i < fields.length; i++)
-      {
-	if(fields[i] != null)
-	{
-	  if(!fields[i].isSortOption())
-	  { throw new IllegalArgumentException("fields[" + i + "] not sort option."); }
-
-	  if(!linkedFields.contains(fields[i]))
-	  { throw new IllegalArgumentException("fields[" + i + "] not a linked field in this template"); }
-	}
-      }
-
-      sortFields = new BaseEntityField[4];
-      for(int i = 0; i < fields.length; i++)
-      { sortFields[i] = fields[i]; }
-    }
+      sortFields = checkSelectedFields(fields, false);
+    }
+  }
+
+  /**
+  * Validates a thumbnail or sort field selection and returns a copy of it.
+  * Each non-null slot must hold a linked field with the matching option,
+  * and no field may occupy more than one slot.
+  *
+  * @throws IllegalArgumentException if the selection is not valid
+  */
+  private BaseEntityField[] checkSelectedFields(BaseEntityField[] fields,
+                                                boolean isThumbnail)
+  throws IllegalArgumentException
+  {
+    if(fields.length != SELECTED_FIELD_COUNT)
+    {
+      throw new IllegalArgumentException("fields argument must be " +
+                                         SELECTED_FIELD_COUNT + " elements long");
+    }
+
+    Set selected = new HashSet();
+
+    for(int i = 0; i < fields.length; i++)
+    {
+      if(fields[i] != null)
+      {
+        if(isThumbnail && !fields[i].isThumbnailOption())
+        { throw new IllegalArgumentException("fields[" + i + "] not thumbnail option."); }
+
+        if(!isThumbnail && !fields[i].isSortOption())
+        { throw new IllegalArgumentException("fields[" + i + "] not sort option."); }
+
+        if(!linkedFields.contains(fields[i]))
+        { throw new IllegalArgumentException("fields[" + i + "] not a linked field in this template"); }
+
+        if(!selected.add(fields[i]))
+        { throw new IllegalArgumentException("fields[" + i + "] already selected in an earlier slot"); }
+      }
+    }
+
+    BaseEntityField[] copy = new BaseEntityField[SELECTED_FIELD_COUNT];
+    for(int i = 0; i < fields.length; i++)
+    { copy[i] = fields[i]; }
+
+    return copy;
   }
 
   /**
